The pending-approval list for a user (used by the bot, for example) ignores the "SHOW_ALL_PENDING_APPROVALS" setting of the Approval category, even though the class reads that setting. A request that has already been denied or approved can still leave approvals in "Pending Approval", and those keep showing up as if the approver still had to act. Such approvals should be listed only when that setting is on. Approvals on requests still awaiting approval should keep following the current-level rule. Each listed request should also carry its overall approval status so a client can tell the two cases apart.

getPendingApprovalsForUser builds one query over ApprovalDetails joined to ApprovalLevel, Request_ApprovalLevel and WorkOrder. It filters on APPROVERID and the pending STATUSID. It then walks the rows, drops deleted approvals and deleted or unmapped levels, and keeps an approval only when its level is among getCurrentLevelIds for the request. Nothing in that path looks at the request's own approval status. Everything with a pending approval on the "current" level is listed.

That matters because of how getCurrentLevelIds picks the current level. It takes the lowest level whose STATUS_ID is not approved. For a denied request that is the denied level itself. Say request 5 has level 1 approved and level 2 denied, and the user still has a pending approval on level 2 because another approver denied it first. Today that approval is current and listed. The approver is asked to act on a request that no longer waits for anyone. The class already has showAllPendingApproval, documented as deciding exactly whether such approvals of records that are no longer pending are listed, but no code in this method consults it. So the setting has no effect on the list, and the gap is real.

The request's overall approval status lives in WorkOrderStates.APPR_STATUSID. Other code in the program already filters that column against MultiLevelApprovalUtil.pending and pending_clarification. ModifyQueryForModulePendingApprovals also chains WorkOrderStates off WorkOrder on WORKORDERID. So the natural source is another join in the same query rather than a second lookup per approval. I use a left join, not the inner join ModifyQueryForModulePendingApprovals uses. A request without a WorkOrderStates row should not silently disappear from a list that shows it today. I select WorkOrderStates.WORKORDERID as well as APPR_STATUSID so the rows in the DataObject can be found by request id, the same way the WorkOrder row is found.

Next is deciding what "still awaiting approval" means. Pending Approval clearly counts. Pending Clarification also counts: it is a pause inside an open approval cycle, and the approvers' pending rows are still live. Approved and Denied are the finished states this setting is about. A null status, from a missing WorkOrderStates row or a null column, is treated as awaiting. That keeps today's behaviour for such requests instead of guessing. I put this rule in a small private helper next to showAllPendingApproval. It compares the known status id with equals against the fields, so a null pending_clarification field cannot throw. It also calls loadApprovalStatuses, like getCurrentLevelIds does, before comparing. The helper stays private so the class's public surface does not grow.

The loop then branches on that. When the request still awaits approval, the current-level check runs exactly as now. An approval on level 3 while level 2 is open stays out. When the request no longer awaits approval and the setting is off, the approval is skipped. When the setting is on, the approval is kept whatever its level. Once the request is approved or denied there is no level still waiting, so the current-level rule has nothing meaningful to say. Applying it anyway would hide leftover pending approvals on levels other than the current one, which is what "show all" asks to include.

I considered filtering in the query, putting the APPR_STATUSID condition in the criteria when the setting is off. That would need an OR with a null check for the left join. It would also split the rule between SQL and the Java loop, which already does the other filtering (ISDELETED, IS_DELETED, current level) "here rather than in the query", as the method's own comment says. Keeping the decision in the loop keeps the method consistent and keeps the awaiting rule in one place. The setting is read once, before the query, so every item in one list follows the same value even if the config changes midway.

I also considered applying the setting inside ModifyQueryForModulePendingApprovals. That method only adds joins, and its callers build their own filters. Putting a criteria there would change results for every caller of it without them asking. It stays as it is.

For the output, the request object gains "approval_status" with "id" and "name" when the status is known. The name comes from getApprStatusName with a null default, so an unknown id leaves the name out rather than inventing text. When the status is null the key is absent. Existing keys and their order of construction are untouched: id, subject, requester, portal_id, level, sent_time. A client that ignores the new key sees the same shape. The only caller-visible behavioural difference is the one the task asks for: with the setting off, approvals of finished requests drop out of the list.

Here is request 5 again: levels 1 approved and 2 denied, APPR_STATUSID equal to denied, the user holding a pending approval on level 2. Today the result contains that approval with approval_level.level 2 and no status information. Afterwards, with SHOW_ALL_PENDING_APPROVALS missing or "false" (showAllPendingApproval uses Boolean.parseBoolean, so anything but "true" in any case is off), the result is empty. With it "true", the approval is listed and request carries approval_status with the denied id and its name. Now request 7 with level 1 approved, level 2 pending, and a pending approval for the user on level 3, with APPR_STATUSID pending. It is left out both today and afterwards, because the request awaits approval and level 3 is not current.

There are edge cases in the DataObject handling. With a left join and no matching WorkOrderStates rows at all, the DataObject may not contain the table. So I guard with containsTable before calling getRow, as getLevels does for ApprovalLevel. If the row exists but APPR_STATUSID is null, I check get before getLong so the value stays a clean null. The per-approval getCurrentLevelIds call now runs only for awaiting requests, so finished requests no longer cost a level query each. That is a side effect, not the aim.

Several comments need to stay true. The class header says the class lists a user's pending request approvals; it should say those of finished requests are left out unless the setting is on. The showAllPendingApproval javadoc should name the list that reads it. The javadoc of getPendingApprovalsForUser describes the item shape and the current-level rule, and both change. The existing inline comment about the current-level example still holds inside the awaiting branch, so it moves there unchanged in meaning.

A test should cover a denied request with a pending approval on its denied level: absent with the setting off, present with the setting on, carrying the denied status. It should cover an approved request with a leftover pending approval on a parallel current level the same way. It should check that a pending-clarification request behaves exactly like a pending one, including the current-level rule. It should check that a request without a WorkOrderStates row is still listed under the old rule and has no approval_status key. And it should check that the setting value "TRUE" counts as on while "yes" counts as off.

@@ -4,7 +4,8 @@
  * mapping table, which is Request_ApprovalLevel when SDModules names none, and drop deleted levels
  * in Java; getCurrentLevelIds builds on them to find the level still waiting. Other methods read
  * approvals through the v3 API as the system user, build v3 search criteria, list a user's pending
- * request approvals, and add the joins a pending-approval query needs.
+ * request approvals (leaving out, unless SHOW_ALL_PENDING_APPROVALS is on, those of requests that
+ * no longer await approval), and add the joins a pending-approval query needs.
  */
 package com.calvodex.servicedesk.approval.util;
 
@@ -156,12 +157,29 @@
 
     /**
      * Whether the pending approvals of records that are no longer pending are listed too
-     * (GlobalConfig "SHOW_ALL_PENDING_APPROVALS" of category "Approval").
+     * (GlobalConfig "SHOW_ALL_PENDING_APPROVALS" of category "Approval"); getPendingApprovalsForUser
+     * follows it.
      */
     public boolean showAllPendingApproval() {
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
         // other value means false.
         return Boolean.parseBoolean(GlobalConfigUtil.getInstance().getGlobalConfigValue("SHOW_ALL_PENDING_APPROVALS", "Approval"));
+    }
+
+    /**
+     * Whether a record with the approval status still awaits approval: its status is pending
+     * approval or pending clarification, or it has no approval status at all.
+     */
+    private boolean isAwaitingApproval(Long approvalStatusId) throws Exception {
+        // A null status counts as awaiting, so records without a known status keep being listed
+        // under the current-level rule as before.
+        if (approvalStatusId == null) {
+            return true;
+        }
+        // Makes sure the status ids are set before they are compared below; the known id is the
+        // one compared, so a status field left null cannot throw.
+        loadApprovalStatuses();
+        return approvalStatusId.equals(pending) || approvalStatusId.equals(pending_clarification);
     }
 
     // ------------------------------------------------------------------ search criteria
@@ -509,13 +527,18 @@
     // ------------------------------------------------------------------ pending approvals
 
     /**
-     * The user's pending approvals on the current levels of requests: each {"id", "sent_time",
-     * "associated_entity": "request", "portal_id", "approval_level": {"id", "name", "level",
-     * "request": {"id", "subject", "requester"}}}.
+     * The user's pending approvals on requests: each {"id", "sent_time", "associated_entity":
+     * "request", "portal_id", "approval_level": {"id", "name", "level", "request": {"id",
+     * "subject", "requester", "approval_status": {"id", "name"}}}}. While a request awaits
+     * approval only the approvals on its current levels are listed; the pending approvals of a
+     * request that no longer awaits approval (approved or denied) are listed only when
+     * showAllPendingApproval is on.
      */
     public JSONArray getPendingApprovalsForUser(Long userId) throws Exception {
         // Makes sure the status ids are set before pending is used in the criteria.
         loadApprovalStatuses();
+        // Read once per call, so every approval of the list follows the same setting.
+        boolean showAll = showAllPendingApproval();
         JSONArray approvals = new JSONArray();
         SelectQuery query = new SelectQueryImpl(Table.getTable("ApprovalDetails"));
         // The inner joins keep only approvals whose level is tied to a request that exists in
@@ -523,6 +546,9 @@
         query.addJoin(new Join("ApprovalDetails", "ApprovalLevel", new String[]{"APPROVAL_LEVEL_ID"}, new String[]{"ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("ApprovalLevel", "Request_ApprovalLevel", new String[]{"ID"}, new String[]{"LEVELID"}, Join.INNER_JOIN));
         query.addJoin(new Join("Request_ApprovalLevel", "WorkOrder", new String[]{"ENTITYID"}, new String[]{"WORKORDERID"}, Join.INNER_JOIN));
+        // The left join keeps requests without a WorkOrderStates row; their approval status is
+        // then unknown and they are treated as still awaiting approval.
+        query.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, Join.LEFT_JOIN));
         query.addSelectColumn(Column.getColumn("ApprovalDetails", "*"));
         query.addSelectColumn(Column.getColumn("ApprovalLevel", "*"));
         query.addSelectColumn(Column.getColumn("Request_ApprovalLevel", "*"));
@@ -530,6 +556,8 @@
         query.addSelectColumn(Column.getColumn("WorkOrder", "TITLE"));
         query.addSelectColumn(Column.getColumn("WorkOrder", "REQUESTERID"));
         query.addSelectColumn(Column.getColumn("WorkOrder", "HELPDESKID"));
+        query.addSelectColumn(Column.getColumn("WorkOrderStates", "WORKORDERID"));
+        query.addSelectColumn(Column.getColumn("WorkOrderStates", "APPR_STATUSID"));
         query.setCriteria(new Criteria(Column.getColumn("ApprovalDetails", "APPROVERID"), userId, 0)
                 .and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), pending, 0)));
         // Sorted on SENT_TIME descending, so the latest sent approval comes first.
@@ -555,12 +583,25 @@
                 continue;
             }
             Long requestId = mapping.getLong("ENTITYID");
-            // Only approvals on the request's current level count; for example, a pending approval
-            // on level 3 is left out while level 2 is still open. This runs one level query per
-            // approval.
-            if (!getCurrentLevelIds(requestId, "request", null).contains(levelId)) {
+            // The request's overall approval status comes from the same query result; the table
+            // may be absent when no request of the result has a WorkOrderStates row.
+            Row states = approvalDO.containsTable("WorkOrderStates")
+                    ? approvalDO.getRow("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), requestId, 0)) : null;
+            Long requestStatus = states == null || states.get("APPR_STATUSID") == null ? null : states.getLong("APPR_STATUSID");
+            if (isAwaitingApproval(requestStatus)) {
+                // Only approvals on the request's current level count; for example, a pending
+                // approval on level 3 is left out while level 2 is still open. This runs one level
+                // query per approval of a request that awaits approval.
+                if (!getCurrentLevelIds(requestId, "request", null).contains(levelId)) {
+                    continue;
+                }
+            } else if (!showAll) {
+                // An approved or denied request no longer waits on its approvers, so its leftover
+                // pending approvals are hidden unless the setting asks for all of them.
                 continue;
             }
+            // With the setting on, a request that no longer awaits approval keeps every pending
+            // approval whatever its level, since none of its levels is still waiting.
             Row wo = approvalDO.getRow("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), requestId, 0));
             JSONObject request = new JSONObject().put("id", requestId);
             // The default helpdesk is used unless the request row has a HELPDESKID; a missing
@@ -574,6 +615,11 @@
                 if (wo.get("HELPDESKID") != null) {
                     portalId = wo.getLong("HELPDESKID");
                 }
+            }
+            // The request's approval status is given only when it is known; an unknown status id
+            // gives no name.
+            if (requestStatus != null) {
+                request.put("approval_status", new JSONObject().put("id", requestStatus).put("name", getApprStatusName(requestStatus, null)));
             }
             JSONObject levelJson = new JSONObject().put("id", levelId).put("name", level.get("NAME") == null ? "" : level.get("NAME"))
                     .put("level", level.getInt("LEVEL")).put("request", request);
